When loading the secure card home or changing the auto-fund setting fails, the view model records an error text and nothing else. The screen cannot tell which of the two requests failed, cannot offer to repeat it with the same value, and has no means of clearing the message.

The screen should be able to see which request failed last, send that request again exactly as it was, or dismiss the error. Repeating an auto-fund change must move the switch to the requested position first. Existing calls and their results must stay as they are.

The view model runs two requests, the home load and the auto-fund change, and both report failure through the same errorMessage in the shared UI state. In the auto-fund error branch the state becomes isLoading = false with it.message, and then switchToggle(true) reverts the switch. In the home error branch the state becomes isLoading = false with it.message.orEmpty(). After either one, the only trace of the failure is a string.

That string is not enough to recover from. It does not say whether the home load or the auto-fund change produced it, and for the auto-fund change it does not hold the value that was sent. That value lives only in the autoFund parameter of setAutoFund, which is gone once the coroutine ends. So the missing piece is a record of the failed request itself, kept beside the message.

I model that record as a small sealed class, FailedRequest, with HomeLoad for the home load and AutoFund carrying the boolean that was sent. It is exposed as a nullable StateFlow called failedRequest, in the same private-mutable, public-read-only pattern that isAutoFundToggleChecked already follows. A plain boolean for "something can be retried" would be smaller, but the screen could not word its button by request kind, and the view model would need a second field for the value anyway. Adding the record to SecureCardHomeUiState would be the other natural home, but that class is declared elsewhere, and a separate flow keeps the change inside this view model.

There is one slot, not one per request kind. The error text also has a single slot, where the later failure overwrites the earlier one, so a single failedRequest that is overwritten in the same way keeps pointing at the request that the message describes. Two slots would let the screen offer a retry for a failure whose text has already been replaced.

Take the auto-fund case with the switch at false. The user turns it on, switchToggle sets it to true and setAutoFund(true) runs. Suppose the use case emits an error with the message "Timeout". With the present code, errorMessage becomes "Timeout", isLoading becomes false, the switch returns to false, and the value true is no longer held anywhere. With the new code the same three results hold, and failedRequest additionally becomes AutoFund(true). Calling retryFailedRequest then clears the message and the record, sets the switch to true and calls setAutoFund(true). If that fails too, the switch is back at false and failedRequest is AutoFund(true) again.

It is tempting to implement the auto-fund retry as a call to switchToggle(), because a failed change normally leaves the switch at the opposite of the requested value. That depends on the current position, though, and setAutoFund is public. If something calls setAutoFund(true) directly while the switch is at false, the error branch flips the switch to true, and a retry through switchToggle() would then send false. Writing the recorded value into _isAutoFundToggleChecked and passing the same value to setAutoFund always repeats the request that failed. In the error branch I record the failure after the revert, so an observer that reacts to failedRequest finds the switch already back in place.

A record must not outlive its usefulness. When setAutoFund starts, it drops an earlier AutoFund record, because the new choice supersedes the old one: after a failed AutoFund(true), tapping the switch again sends true itself, and a leftover offer would only duplicate it. It leaves a HomeLoad record alone, since changing the switch does nothing to bring the home data in. When the home load starts, it drops any record, because a successful load can seed the switch from the server, and an older auto-fund retry might then contradict what the user sees.

Clearing the message needs a value for "no error", and the two branches write it.message and it.message.orEmpty(), so I do not want to guess whether the resting value is null or an empty string. Reading errorMessage from a fresh SecureCardHomeUiState() restores whatever the state class defines as its default and compiles with either type. The clearing lives in dismissError, which also drops the record, and retryFailedRequest calls it first. One benefit is that a second failure with the same text is a real change of errorMessage, which a screen that reacts to that field can probably pick up more reliably.

Because retryFailedRequest reads the record and then empties it before launching anything, two quick taps on the main thread send one request: the second call finds null and returns. With no failure recorded, the method does nothing at all.

For the home load, suppose the error carries a null message. Today the state gets an empty errorMessage and isLoading = false, which a screen may not be able to distinguish from having no error. The new code keeps those values and also sets failedRequest to HomeLoad, so the failure is visible even without a text. A retry simply calls getSecureCardHome() again.

Nothing changes for existing callers. SecuredCardHomeScreen calls getSecureCardHome() and switchToggle(), and SwitchToggleAction calls switchToggle(); both signatures and the results they get today remain. In particular, starting either request directly still does not clear errorMessage, because only the two new methods do that. The screen still has to be connected to the new flow and methods before a user sees a retry button, and that is separate work. The header comment describes how errors are recorded, so it has to mention the record as well.

Tests should use fake use cases that emit an error and then a success. They should pin down that a failed setAutoFund(true) yields AutoFund(true), that a retry sends true again with the switch at true, and that a second failure reverts the switch to false. They should also cover a home failure giving HomeLoad, that record surviving a successful auto-fund change, a new home load dropping an AutoFund record, dismissError restoring the default message, and a retry without a recorded failure calling neither use case.

@@ -3,8 +3,9 @@
  * flow for the screen to observe. getSecureCardHome loads the home data and seeds the toggle from
  * it. switchToggle flips the toggle at once and sends the new value through setAutoFund, whose
  * error branch flips it back without sending again. Both request paths mark loading and record
- * errors in the shared UI state through updateUiState. The remaining methods pass analytics events
- * to the Amplitude tracker.
+ * errors in the shared UI state through updateUiState. The request that failed last is kept in
+ * failedRequest until retryFailedRequest repeats it, dismissError drops it, or a newer request
+ * makes it obsolete. The remaining methods pass analytics events to the Amplitude tracker.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.home
 
@@ -41,6 +42,26 @@
     val isAutoFundToggleChecked: StateFlow<Boolean> = _isAutoFundToggleChecked.asStateFlow()
 
     /**
+     * A request that ended in an error, with what is needed to send it again.
+     */
+    sealed class FailedRequest {
+        object HomeLoad : FailedRequest()
+
+        /**
+         * autoFund is the value that was sent, not the position the switch was reverted to.
+         */
+        data class AutoFund(val autoFund: Boolean) : FailedRequest()
+    }
+
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. Like the error
+     * message, it has a single slot, so a later failure replaces an earlier one.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
+    /**
      * With onlySwitch true, only the local flag flips; otherwise the flipped value is sent, so
      * false becomes true and setAutoFund(true) runs.
      */
@@ -54,6 +75,10 @@
     }
 
     fun setAutoFund(autoFund: Boolean): Job = viewModelScope.launch {
+        // A new choice supersedes a failed one, but a failed home load can still be retried.
+        _failedRequest.update { failed ->
+            if (failed is FailedRequest.AutoFund) null else failed
+        }
         setAutoFundUseCase(autoFund).collect {
             when (it) {
                 is Resource.Error -> {
@@ -62,6 +87,8 @@
                     updateUiState { copy(isLoading = false, errorMessage = it.message) }
                     // Revert the toggle without sending another request
                     switchToggle(true)
+                    // Recorded last, so the switch is already back when a retry is offered
+                    _failedRequest.value = FailedRequest.AutoFund(autoFund)
                 }
 
                 is Resource.Loading -> {
@@ -79,6 +106,8 @@
         // Collection runs in a coroutine launched directly on viewModelScope with its default
         // dispatcher, so it is not a child of the Job this method returns.
         viewModelScope.launch {
+            // Fresh home data may move the toggle, so no earlier failure stays on offer.
+            _failedRequest.value = null
             getSecureCardHomeUseCase.getSecureCardHome().collect {
                 when (it) {
                     is NetworkResource.Error -> {
@@ -86,6 +115,7 @@
                             // A null message is stored as an empty string.
                             copy(isLoading = false, errorMessage = it.message.orEmpty())
                         }
+                        _failedRequest.value = FailedRequest.HomeLoad
                     }
 
                     is NetworkResource.Loading -> {
@@ -115,6 +145,35 @@
      */
     private fun updateUiState(update: SecureCardHomeUiState.() -> SecureCardHomeUiState) {
         _uiState.update(update)
+    }
+
+    /**
+     * Sends the request in failedRequest again and clears its error; does nothing when no failure
+     * is recorded.
+     */
+    fun retryFailedRequest() {
+        val failed = _failedRequest.value ?: return
+        // Emptied before sending, so a second tap does not send the request twice.
+        dismissError()
+        when (failed) {
+            is FailedRequest.HomeLoad -> {
+                getSecureCardHome()
+            }
+
+            is FailedRequest.AutoFund -> {
+                // Set the sent value instead of flipping, so the switch always matches the request
+                _isAutoFundToggleChecked.value = failed.autoFund
+                setAutoFund(failed.autoFund)
+            }
+        }
+    }
+
+    /**
+     * Puts the error message back to its initial value and gives up the retry that goes with it.
+     */
+    fun dismissError() {
+        _failedRequest.value = null
+        updateUiState { copy(errorMessage = SecureCardHomeUiState().errorMessage) }
     }
 
     /**
